The icon bar draws every injected icon whose display flag is true, however many that is. A screen with little horizontal room can't ask for fewer, and it can't offer another way to reach the icons that don't fit. Please let a caller of `View` limit how many icons the row shows and supply its own content, such as a "more" button or menu, for the displayable icons that are left out. That content should appear only when something is left out, and should stay correct as display flags change. Calls that don't set a limit must render as they do today.

`View` currently takes one parameter, `filterMaxWidth`, and has no notion of how many icons are reasonable for the place it is drawn in. Inside the `Row`, it filters `icons` by `shouldDisplayIcon.value` and calls `icon.View()` on every match. The number of icons drawn is therefore decided entirely by the injected list and the flags. A caller with a narrow header has no say in it, and it also has no way to learn which icons are about to be displayed.

The limit belongs in `View` rather than in the constructor. The injected list describes which icons exist, while the available room depends on the screen that draws the bar, and the same `IconBar` could be drawn in more than one place. The generated factory also builds the class with `new IconBar(icons)`, so leaving the constructor alone keeps that call valid. I add `maxIcons` with a default of `Int.MAX_VALUE`, which means no limit and avoids a nullable parameter that would need its own branch.

A limit on its own would be a poor feature, because the icons beyond it would silently become unreachable. I therefore add a second parameter, `overflow`, a composable that receives the icons left out. Passing only their count would be enough for a "+2" label, but not for a menu that lets the user reach those icons. With the list, the caller can draw a label from its size or call `View()` on each entry. The default draws nothing, so a caller that only wants truncation can set `maxIcons` alone.

I make `RowScope` the receiver of `overflow`. The row aligns its children to `Alignment.Top`, and a small text label may look better centred against the icons. With the scope available, the caller can align its own content without any further option on the bar. This needs one import from the layout package the file already uses. The overflow content comes after the last icon, which puts it at the far end of the row under `Arrangement.End`. It does not count towards `maxIcons`, and the KDoc should say so, because a caller that budgets space has to leave room for it.

The order of operations matters: the flags must be applied before the limit. Suppose the injected icons are A, B, C, D, E and F, and all flags are true except the one for B. The present lines draw A, C, D, E and F. With `maxIcons` set to 3, the new lines draw A, C and D, then call `overflow` with E and F. If the limit were applied to the raw list first, the row would show only A and C, and a hidden icon would have used up a slot.

The defaults give the other useful example. With the same six icons and no arguments, `displayable` holds five icons, `take(Int.MAX_VALUE)` returns all five and `drop(Int.MAX_VALUE)` returns an empty list. The row draws A, C, D, E and F in the same order as now, and `overflow` is never called. The same is true when the limit equals the number of displayable icons, since an empty remainder should not produce a "more" button.

Zero is a legitimate limit: the row then shows only the overflow content, provided at least one icon is displayable. A negative value is different, because `take` and `drop` both throw `IllegalArgumentException` for it. A caller may well compute the limit by subtracting from an available width, so a small negative result is easy to produce and plainly means that no icon fits. I raise such values to zero with `coerceAtLeast(0)`, so that a narrow layout does not crash the screen.

The existing loop that calls `collectAsState()` on each icon must keep covering all of `icons`, not just the ones that end up in the row. In the example, if A's flag turns false, E has to move into the row and `overflow` has to receive only F. If F's flag turns false instead, the row is unchanged but the remainder shrinks. Restricting the collection to shown icons would miss the second case, and it looks like a tempting optimisation once a limit exists. I extend the comment there to explain why every flag is collected.

Compose UI tests should pin down the split with a disabled icon placed before the limit, as in the example, and check both the drawn icons and the list passed to `overflow`. They should also cover a limit equal to the displayable count, a limit of zero, a negative limit and a call with no arguments. One more test should change the flag of an icon beyond the limit while the bar is on screen and check that `overflow` receives the updated list.

@@ -1,11 +1,13 @@
 /*
  * Renders an end-aligned row of the injected icons, showing only those whose display flag is true,
  * and can ask every icon to refresh. View subscribes to each flag, then filters by current values.
+ * A caller may limit how many icons are shown and supply content for the ones left out.
  */
 package com.amazon.relay.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -23,9 +25,21 @@
 import javax.inject.Inject
 
 class IconBar @Inject constructor(private val icons: List<IconBarView>) {
+    /**
+     * Draws the icons whose display flag is true, in their injected order.
+     *
+     * @param filterMaxWidth whether the row fills the width it is offered.
+     * @param maxIcons how many icons the row shows at most. By default there is no limit, and a
+     * negative value counts as zero.
+     * @param overflow content drawn after the last icon when maxIcons leaves displayable icons
+     * out. It receives those icons in their injected order and does not count towards maxIcons.
+     * By default it draws nothing.
+     */
     @Composable
     fun View(
         filterMaxWidth: Boolean = false,
+        maxIcons: Int = Int.MAX_VALUE,
+        overflow: @Composable RowScope.(hiddenIcons: List<IconBarView>) -> Unit = {},
     ) {
         // Only the end edge is padded, keeping icons off the trailing border.
         var modifier = Modifier
@@ -45,11 +59,21 @@
 
         // Collecting each flag registers it with this composition. Without this, a flag change
         // would not redraw the row, because the filter below reads value directly.
+        // Icons beyond maxIcons are collected too: their flags decide what overflow receives, and
+        // they move into the row when an earlier icon is switched off.
         icons.forEach {
             val shouldDisplay by it.shouldDisplayIcon.collectAsState()
             LaunchedEffect(shouldDisplay) {
             }
         }
+
+        // The flags are applied before the limit, so a switched-off icon never uses up a slot.
+        val displayable = icons.filter { it.shouldDisplayIcon.value }
+
+        // take and drop reject negative counts, which a caller may get from a width calculation.
+        val limit = maxIcons.coerceAtLeast(0)
+        val shownIcons = displayable.take(limit)
+        val hiddenIcons = displayable.drop(limit)
 
         Row(
             modifier = modifier,
@@ -57,8 +81,14 @@
             verticalAlignment = Alignment.Top
         ) {
             // Icons keep their injected order, and an empty list yields an empty row.
-            icons.filter { it.shouldDisplayIcon.value }.forEach {
-                icon -> icon.View() }
+            shownIcons.forEach { icon ->
+                icon.View()
+            }
+
+            // Drawn last, so the overflow content sits at the end edge of the row.
+            if (hiddenIcons.isNotEmpty()) {
+                overflow(hiddenIcons)
+            }
         }
     }
 
